The application language is stuck at Simplified Chinese. The selected language is private, and nothing in the class lets a caller change it. So getCharsetName always returns GBK, the AUTO branch can never be reached, and getLocale always returns null. Callers need a way to choose a language, either by enum value or by its short code. AUTO should follow the system locale and fall back to GBK only when that language is not supported. getLocale should report the locale actually in effect. Without this, text for Korean, Russian or Japanese printers is encoded with the wrong charset.

The language part of this class is only half built. `language` is a private static field that starts as `AppLanguage.SIMPLIFIED_CHINESE`. Nothing in the class appears to write it again, and there is no setter. `locale` is a private static field that starts as null and is probably never assigned, so `getLocale()` returns null every time. `getCharsetName()` returns "GBK" when `language` is null or AUTO and `language.charset` otherwise. Since `language` never leaves Simplified Chinese, the result is always "GBK". The text utility asks this method which charset to encode with, so every printer gets GBK bytes whatever language the user wants.

The enum is also missing pieces. Its constructor takes a resource id and a short code, and a comment says they are accepted but not stored. A language picker needs that label. A settings layer would naturally keep the short code ("en", "tc", "kr" and so on). AUTO carries no locale and no charset, so today it can only mean "use GBK". That is a poor reading of "automatic". AUTO should mean the language of the device.

So the feature is a working language selection. First, the enum keeps `resId` and `code` as public final fields next to `locale` and `charset`, and gains a static `fromCode` lookup. I keep the constructor signature, so every constant compiles unchanged. I call the stored code field `code` rather than reusing the parameter name `name`, because `name()` is already a method on every enum and a field with that name would be confusing. `fromCode` ignores case. It returns null for a null or unknown code and never returns AUTO, because AUTO has no code.

Second, there is a public `setLanguage(AppLanguage)` and a `setLanguageByCode(String)`. Passing null to `setLanguage` selects AUTO, so the field never holds null through this path. `setLanguageByCode` returns false and leaves the selection alone for an unknown code. A bad stored value then cannot wipe a valid choice. `getLanguage()` returns the raw selection, so a picker can show AUTO as selected.

Third, AUTO is resolved against the system locale. A `resolveLanguage(Locale)` method maps a locale to the closest supported constant, and `getEffectiveLanguage()` returns either the explicit selection or, for AUTO, the resolution of `Locale.getDefault()`. I resolve on every call instead of storing a resolved value when the language is set. The system locale can change while the process lives, and a stored result would then go stale. Keeping it fresh would mean registering a locale-changed receiver next to the screen receiver, which is more machinery than walking fifteen constants. On Android the framework probably updates the default locale on a configuration change, so reading it each time follows the device.

The matching rules matter most. Chinese cannot match on the language code alone, because both Chinese constants have "zh". I look at the script first: "Hant" means traditional, "Hans" means simplified. Without a script I look at the country, where TW, HK and MO mean traditional and anything else means simplified. Norwegian is another trap. The enum builds its locale as `new Locale("no", "NO")`, but devices usually report Bokmål as "nb" or Nynorsk as "nn". Both map to NORWAY explicitly. Every other language matches on the language code alone, so en-GB gives ENGLISH, pt-BR gives PORTUGAL and es-MX gives SPANISH. The charsets for those regional variants are the same single-byte sets, so nothing is lost. ITALIAN uses `Locale.ITALIAN`, which has no country, and language-only matching handles that naturally.

When nothing matches, for example an Arabic or Thai device with AUTO selected, `resolveLanguage` returns null. `getCharsetName` then keeps its old GBK fallback. An empty language code also returns null rather than guessing. AUTO itself is skipped because its locale is null, so the resolver never returns AUTO and cannot loop back into itself.

`getCharsetName` now goes through `getEffectiveLanguage()`. Take two examples. With AUTO selected and a default locale of ru_RU, the old lines give "GBK" (if AUTO could be selected at all); the new lines give "windows-1251". With the default SIMPLIFIED_CHINESE selection, both give "GBK", so callers that never touch the language see the same result. The text utility still calls the same method with no arguments. A null `language`, which the old check guarded against, still ends in GBK: `getEffectiveLanguage` returns null for it, and the fallback applies. I also treat a null charset as GBK, which covers AUTO without any special case.

`getLocale()` changes behaviour, and a caller would notice. It used to return null. It now returns the locale of the effective language, and falls back to `Locale.getDefault()` when AUTO finds no match. With the default selection it returns zh-Hans-CN. I remove the dead `locale` field, since nothing else needs it once the locale is derived from the language. For AUTO on ar_EG, `getLocale()` returns ar_EG while the charset stays GBK. That is honest: the locale is the user's, and the charset is the best guess the table allows.

On threading, the selection is written from UI code and read from printer threads when text is encoded. I make `language` volatile. One reference write is atomic anyway, and volatile ensures readers see a new selection promptly. I do not put the setter under `lock`. That monitor is the dispatcher hub and guards the registration flag and the delayed-reset counter. Nothing here needs a compound check-and-set, so holding the hub's monitor would only add contention.

I considered applying the chosen locale to the application's resources through a configuration update. That is a different job. It belongs to whatever drives the activities, and it relies on deprecated resource APIs. This class only needs to answer "which language and which charset", and the stored `resId` gives a picker what it needs to show the choices.

Several comments become false and have to be fixed. The class header says only that the language maps to a charset with GBK as the fallback; it should say that the language can be selected and that AUTO follows the system locale. The enum's doc says AUTO is treated as GBK. The constructor comment says the id and code are not stored. The comment inside `getCharsetName` gets a second example for the AUTO case.

A test should pin down the resolver and the charset choice. `resolveLanguage` should give TRADITIONAL_CHINESE for zh-HK and zh-Hant-CN, SIMPLIFIED_CHINESE for zh-Hans-HK and plain zh, NORWAY for nb-NO, ENGLISH for en-GB, and null for ar-EG and for a locale with an empty language. `fromCode("TC")` should give TRADITIONAL_CHINESE, and `fromCode("xx")` and `fromCode(null)` should give null. With KOREAN selected, `getCharsetName` should return "EUC-KR". With AUTO and a default locale of ja-JP it should return "Shift_JIS". `setLanguage(null)` followed by `getLanguage()` should give AUTO.

@@ -4,8 +4,10 @@
  * they depend on it not returning null. attachHandler is the entry point: it registers the screen
  * broadcast receiver and, from Q on, activity lifecycle callbacks, each at most once, then passes
  * the handler to the shared dispatcher hub. The hub also serves as the lock that guards the
- * one-shot registration flag and the pending delayed-reset marker. The selected language maps to a
- * charset name for text encoding, with GBK as the fallback.
+ * one-shot registration flag and the pending delayed-reset marker. The language can be selected
+ * directly or by its short code. AUTO follows the system default locale. The language in effect
+ * maps to a charset name for text encoding, with GBK as the fallback when no supported language
+ * applies.
  */
 package app.util;
 
@@ -41,8 +43,9 @@
     public static final Logger logger = Logger.get("DzApplication");
 
     /**
-     * Each language pairs a Locale with a charset name. AUTO has neither, and getCharsetName
-     * treats it as GBK.
+     * Each language pairs a Locale with a charset name, a picker label and a short code. AUTO has
+     * none of them. It stands for the language of the system default locale, and getCharsetName
+     * falls back to GBK when that language is not in this list.
      */
     public static enum AppLanguage {
 
@@ -83,14 +86,35 @@
         VIETNAM(new java.util.Locale("vi", "VN"), ResourceIds.languageVietnam, "vi", "ISO8859-1");
 
         public final java.util.Locale locale;
+        /** String resource naming the language, for a language picker. */
+        public final int resId;
+        /** Short code of the language, such as "en" or "tc". Null for AUTO. */
+        public final String code;
         public final String charset;
 
-        // The resource id and the language code are accepted but not stored.
         AppLanguage(java.util.Locale locale, int resId, String name,
                 String charset) {
 
             this.locale = locale;
+            this.resId = resId;
+            this.code = name;
             this.charset = charset;
+        }
+
+        /**
+         * Finds the language whose short code equals the given one, ignoring case. Returns null
+         * for a null or unknown code. AUTO has no code and is never returned.
+         */
+        public static AppLanguage fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AppLanguage value : values()) {
+                if (value.code != null && value.code.equalsIgnoreCase(code)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -113,9 +137,11 @@
         new HexDispatcher();
     }
 
-    private static AppLanguage language = AppLanguage.SIMPLIFIED_CHINESE;
-
-    private static java.util.Locale locale = null;
+    /**
+     * The selected language. AUTO means the language of the system default locale, looked up
+     * each time it is needed. Written by setLanguage and read from any thread, hence volatile.
+     */
+    private static volatile AppLanguage language = AppLanguage.SIMPLIFIED_CHINESE;
 
     private static volatile int startCount = 0;
     private static X500Principal debugCertificate = new X500Principal(
@@ -282,13 +308,110 @@
         return ScreenState.Hidden;
     }
 
+    /**
+     * Returns the selected language as set, which may be AUTO.
+     */
+    public static AppLanguage getLanguage() {
+        return language;
+    }
+
+    /**
+     * Selects the language. Null selects AUTO, which reads the system default locale each time
+     * the language in effect is needed. Text encoded after this call uses the new charset.
+     */
+    public static void setLanguage(AppLanguage value) {
+        language = value == null ? AppLanguage.AUTO : value;
+    }
+
+    /**
+     * Selects the language with the given short code, matched as in AppLanguage.fromCode. An
+     * unknown or null code leaves the selection as it is and returns false.
+     */
+    public static boolean setLanguageByCode(String code) {
+        AppLanguage found = AppLanguage.fromCode(code);
+
+        if (found == null) {
+            return false;
+        }
+        language = found;
+        return true;
+    }
+
+    /**
+     * Returns the language in effect: the selected one, or for AUTO the one matching the system
+     * default locale. Returns null when AUTO is selected and the system language is not
+     * supported.
+     */
+    public static AppLanguage getEffectiveLanguage() {
+        AppLanguage selected = language;
+
+        if (selected != AppLanguage.AUTO) {
+            return selected;
+        }
+        return resolveLanguage(java.util.Locale.getDefault());
+    }
+
+    /**
+     * Returns the locale of the language in effect. When AUTO finds no supported language, or
+     * nothing is selected, it returns the system default locale itself.
+     */
     public static java.util.Locale getLocale() {
-        return locale;
+        AppLanguage effective = getEffectiveLanguage();
+
+        return effective != null && effective.locale != null ? effective.locale
+                : java.util.Locale.getDefault();
     }
 
     public static String getCharsetName() {
-        // Null or AUTO falls back to GBK. For example, KOREAN yields EUC-KR.
-        return language == null || language == AppLanguage.AUTO
-                ? "GBK" : language.charset;
+        // The selected language decides, and AUTO takes the language of the system locale. When
+        // nothing is selected or AUTO finds no supported language, GBK is used. For example,
+        // KOREAN yields EUC-KR, and AUTO on a ru-RU system yields windows-1251.
+        AppLanguage effective = getEffectiveLanguage();
+
+        return effective == null || effective.charset == null ? "GBK" : effective.charset;
+    }
+
+    /**
+     * Maps a system locale to the closest supported language, never AUTO. Chinese goes to
+     * traditional for the Hant script, or without a script for Taiwan, Hong Kong and Macau, and
+     * to simplified otherwise. Norwegian Bokmal (nb) and Nynorsk (nn) go to NORWAY. Other
+     * languages match on the language code alone, so en-GB gives ENGLISH and pt-BR gives
+     * PORTUGAL. Returns null for a null locale, an empty language or an unsupported one.
+     */
+    public static AppLanguage resolveLanguage(java.util.Locale systemLocale) {
+        String lang;
+        String country;
+        String script;
+
+        if (systemLocale == null) {
+            return null;
+        }
+        lang = systemLocale.getLanguage();
+        if (lang == null || lang.isEmpty()) {
+            return null;
+        }
+        if ("zh".equals(lang)) {
+            script = systemLocale.getScript();
+            if ("Hant".equals(script)) {
+                return AppLanguage.TRADITIONAL_CHINESE;
+            }
+            if ("Hans".equals(script)) {
+                return AppLanguage.SIMPLIFIED_CHINESE;
+            }
+            country = systemLocale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return AppLanguage.TRADITIONAL_CHINESE;
+            }
+            return AppLanguage.SIMPLIFIED_CHINESE;
+        }
+        if ("nb".equals(lang) || "nn".equals(lang)) {
+            return AppLanguage.NORWAY;
+        }
+        for (AppLanguage value : AppLanguage.values()) {
+            if (value.locale != null && lang.equals(value.locale.getLanguage())) {
+                return value;
+            }
+        }
+        return null;
     }
 }
